When the back end refuses a request with an HTTP error status, such as 400, 401 or 422, it usually still sends its usual reply with success, msg and data. Today that reply is thrown away: any error status is reported as a generic network error, so the user sees "network error" instead of the server's own explanation. Screens also cannot tell an expired login (401) from a broken connection. Error-status replies that carry a readable reply should reach the failure callback with the server's message. Subclasses should be able to read the HTTP status code of the reply.

The task reads the reply through conn.getInputStream() inside a try-with-resources block. The comment just above that block states the consequence plainly: for an HTTP error status, getInputStream throws an IOException. The catch for IOException | JSONException sets mError to ERR_NETWORK, and onPostExecute routes that to onNetworkError, which toasts R.string.msg_network_error. So a 4xx or 5xx answer from the back end takes the same path as a dropped connection, even when the body holds a proper {"success", "msg", "data"} reply.

That is a real gap for a back end that answers with a reply on refusals. A 422 with {"success": false, "msg": "Phone number already registered"} ends as a generic network toast today, although the class already has a callback for a refusal with a message. onFailure shows result.get("msg") and is exactly where this case belongs. The class also throws away the status code, so a subclass has no way to notice a 401 and send the user back to login.

HttpURLConnection already offers the pieces. getResponseCode() returns the status once the response headers arrive. For a status of 400 or above, getErrorStream() gives the body that getInputStream() refuses to open. My plan is to ask for the status first. I read from the error stream when the status is at or above HttpURLConnection.HTTP_BAD_REQUEST and from the input stream otherwise. The body then feeds the same JSON parsing as before. The threshold matches the point where getInputStream begins to throw, so every status that used to succeed still reads the same stream.

An error status must never reach onSuccess. A back end could send a 500 whose body still says success true, but the transport-level refusal should win. So the value stored under "success" becomes "not failed and optBoolean("success")". For a 2xx reply nothing changes. For an error-status reply, success is always false, and onPostExecute sends it to onFailure with the parsed msg. That keeps the existing dispatch in onPostExecute untouched, and it needs no new error code.

I also considered a new error kind beside ERR_TIMEOUT and ERR_NETWORK with its own callback, for example an onHttpError. That would force every subclass to learn a fourth outcome. It would also duplicate what onFailure already does with the message. Since the reply itself already says "the server refused, here is why", routing it to onFailure is the natural fit. Subclasses that override onFailure already handle refusals there.

Some error replies are not a reply at all. A proxy's HTML error page, or a 502 from a gateway, is not a JSON object. new JSONObject(text) throws JSONException there, and that still lands in ERR_NETWORK, the same outcome as today. A failed status with no body at all is the other case. getErrorStream() returns null there, so I throw an IOException naming the status. It joins the existing catch and also stays a network error. This also guards against handing null to InputStreamReader. So only error responses that actually carry parseable JSON change behaviour.

For the status code I add a private int mStatus, written on the background thread right after getResponseCode(). A protected getter, getResponseCode(), exposes it to subclasses. It follows the same pattern as mError. AsyncTask delivers onPostExecute after doInBackground has finished, so the main-thread callbacks see the value written in the background. It stays 0 whenever no response arrived: a connect or read timeout before the headers, an unknown host, a refused connection. A subclass can read it in onFailure to spot a 401, or in onNetworkError to tell "no answer" (0) from "answer we could not parse" (a real status).

getResponseCode() can itself throw. A SocketTimeoutException while waiting for the headers is still caught first by the existing SocketTimeoutException catch and becomes ERR_TIMEOUT. Any other IOException becomes ERR_NETWORK. The order of the catch clauses does not change, and the comment explaining that order stays true.

One example under the present lines: a POST to a sign-up URL gets 422 with body {"success":false,"msg":"Phone number already registered","data":null}. getInputStream() throws, mError is ERR_NETWORK, and the user sees the msg_network_error toast. Under the new lines, status is 422 and failed is true. The error stream is read, and the map holds success false, msg "Phone number already registered", data "". onFailure then toasts that message, and getResponseCode() returns 422.

A second example: a GET that returns 200 with {"success":true,"data":{"id":5}}. Before and after, failed is false and the input stream is read. The map holds success true, msg "", and the data object, and onSuccess runs. The only difference is that getResponseCode() now returns 200 instead of there being nothing to ask. A 503 with an HTML body gives ERR_NETWORK both before and after, with getResponseCode() now answering 503.

The comments must follow the code. The file header says a failure "is recorded in mError" and lists the outcomes. It needs to say that an error status with a readable reply counts as a refusal. The class javadoc mentions the callbacks for refusal. It should say that a refusal may come with an error status and that the status is available. The in-method comment claiming an error status "ends in onNetworkError, not onFailure" becomes false and has to be rewritten. The onFailure javadoc says "success false". It should mention the error-status case too, because subclasses overriding it will now see those replies. A new import for java.io.InputStream is needed for the local variable that holds whichever stream is chosen.

What callers get: both MyAsyncTask in the activity base and MyFragmentAsyncTask in the fragment base extend this class, so they inherit the new getter. Nothing they override changes signature. The map still holds exactly the three keys. What changes visibly is that some replies which used to arrive in onNetworkError now arrive in onFailure. That is the point of the task, and it is worth saying plainly because a subclass that did special work in onNetworkError for 4xx would see the shift.

A test should pin down four cases against a local server. First, 422 with a JSON reply reaches onFailure with the server's msg and getResponseCode() 422. Second, 500 with a reply claiming success true still reaches onFailure. Third, 401 with an empty body reaches onNetworkError with getResponseCode() 401. Fourth, 200 replies behave exactly as before. A read timeout should still give onTimeoutError with getResponseCode() 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one back-end request off the main thread and turns its outcome into one callback on the
  * main thread. onPreExecute shows the progress dialog for a non-zero flag. doInBackground sends
- * the request and reads the JSON reply into a Map with the keys success, msg and data; a timeout
- * or other failure is recorded in mError instead of being thrown. onPostExecute then dismisses the
- * dialog and picks exactly one of onTimeoutError, onNetworkError, onSuccess or onFailure.
+ * the request and reads the JSON reply into a Map with the keys success, msg and data; this also
+ * holds for an HTTP error status whose body is such a reply, which then counts as a refusal. The
+ * HTTP status is kept for subclasses. A timeout or other failure is recorded in mError instead of
+ * being thrown. onPostExecute then dismisses the dialog and picks exactly one of onTimeoutError,
+ * onNetworkError, onSuccess or onFailure.
  * Subclasses supply onSuccess, and the other three toast a message by default.
  */
 package com.zaltavo.base;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,8 @@
 /**
  * The request behind ADBaseActivity.MyAsyncTask and ADBaseFragment.MyFragmentAsyncTask: one HTTP
  * call to the back end, its reply envelope {"success", "msg", "data"} read into a Map, and the
- * callbacks for success, refusal, timeout and network failure.
+ * callbacks for success, refusal, timeout and network failure. A refusal may also arrive with an
+ * HTTP error status; getResponseCode tells subclasses which status the back end answered with.
  */
 abstract class ADHttpTask extends AsyncTask<String, Integer, Map<String, Object>> {
     /**
@@ -53,6 +57,11 @@
      * parsed.
      */
     private int mError;
+    /**
+     * The HTTP status of the reply, written on the background thread. 0 means no response arrived,
+     * for example after a timeout or a failed connect.
+     */
+    private int mStatus;
 
     ADHttpTask(int reqType, String content, int flag, Context context, Dialog dialog) {
         mReqType = reqType;
@@ -87,20 +96,27 @@
                     out.write(mContent.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = conn.getResponseCode();
+            mStatus = status;
+            // getInputStream throws for an HTTP error status, so such a reply is read from the
+            // error stream instead; its envelope, if any, then ends in onFailure.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? conn.getErrorStream() : conn.getInputStream();
+            // An error status without a body has nothing to parse and stays a network error.
+            if (body == null) throw new IOException("HTTP " + status);
             String text;
-            // An HTTP error status makes getInputStream throw an IOException, so it ends in
-            // onNetworkError, not onFailure.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(body,
                     StandardCharsets.UTF_8))) {
                 text = in.lines().collect(Collectors.joining("\n"));
             }
             // A body that is not a JSON object throws JSONException and is also reported as a
-            // network error.
+            // network error, whatever the status.
             JSONObject reply = new JSONObject(text);
             Object data = reply.opt("data");
             Map<String, Object> map = new HashMap<>();
             // optBoolean gives false when "success" is missing, so such a reply goes to onFailure.
-            map.put("success", reply.optBoolean("success"));
+            // An HTTP error status never counts as success, whatever the envelope claims.
+            map.put("success", !failed && reply.optBoolean("success"));
             // A missing or null msg becomes "", so onFailure always has text to show.
             map.put("msg", reply.isNull("msg") ? "" : reply.getString("msg"));
             // A missing or JSON-null data becomes "", so the map never holds null under "data".
@@ -135,10 +151,21 @@
         if (mDialog != null && mFlag != 0) mDialog.dismiss();
     }
 
+    /**
+     * The HTTP status of the reply, such as 200 or 401, for use in the callbacks. It is 0 when no
+     * response arrived, for example after a timeout or when the host could not be reached.
+     */
+    protected int getResponseCode() {
+        return mStatus;
+    }
+
     /** The back end answered with success true. */
     protected abstract void onSuccess(Map<?, ?> result);
 
-    /** The back end answered with success false: shows its message. */
+    /**
+     * The back end answered with success false, or with an HTTP error status and a readable
+     * envelope: shows its message.
+     */
     protected void onFailure(Map<?, ?> result) {
         Toast.makeText(mContext, result.get("msg").toString(), Toast.LENGTH_SHORT).show();
     }
